Advertisement accounting loses data around the change of day. When the first event handled after midnight is a watched rewarded video or a counted game, it is added to the previous day's counters, and the day reset that follows sets those counters back to zero. The ad is then missing from the daily ad count and the play from the daily units, and limits are checked against yesterday's values. Whatever happens on a new day should count towards that day and survive, and the daily counters should be reset only once per day change.

The Accounting state carries its own `currentDay` next to `dayUnits` and `adsPerDay`, and these counters mean something only for that day. The `RewardedVideoWatched` branch ignores this. It copies the state with `adsPerDay = currentState.adsPerDay + 1` and never looks at `currentDay`, so on a new day it increments yesterday's number. `account` likewise takes `currentState` as it stands, so whatever it derives from the daily counters may belong to the day before.

The second half of the problem is the `DayChanged` branch. According to its comment it resets unconditionally, because `onTransition` has already seen the stale day. `onTransition` posts that event after a transition whose `currentState` was stale, so the reset runs only after the first event of the new day has been applied. By then the state may already hold units or an ad that belong to the new day, and the reset erases them. The same happens after `CheckDayChanged`: its own transition also starts from a stale state, so a second reset follows and can remove anything counted in between.

Take a state with `currentDay` 20000, `dayUnits` 9000 and `adsPerDay` 4, and let a rewarded video be the first event on day 20001. Today the branch emits `adsPerDay` 5, still with `currentDay` 20000. `DayChanged` then emits `adsPerDay` 0 for day 20001, so the ad is gone from the daily count, although `totalAdsWatched` has gone up. With the change, the branch first moves the state to day 20001 with both daily counters at 0 and then emits `adsPerDay` 1. The `DayChanged` that follows finds the day already equal and emits nothing, so the 1 stays.

Counted play behaves the same way. If `account` moves 3000 game units into the counters as the first event of day 20001, `dayUnits` should go from 9000 to 12000 today and then drop to 0 when `DayChanged` is handled. If `account` starts from a state already moved to the new day, `dayUnits` becomes 3000 and keeps that value. The limits `account` checks are then also compared with the new day's counters. An exhausted `adsPerDay` from yesterday no longer blocks an ad, and yesterday's `dayUnits` no longer help to allow one.

I considered making only `DayChanged` conditional. That would not be enough, because the first event would still leave `currentDay` at the old value, and the reset would still fire and wipe the count. Rolling over only in the two counting places is not enough either, since an unconditional `DayChanged` would erase the correct result straight afterwards. Both halves are needed, so I put the rollover rule into one small extension on the Accounting state and use it in all four handlers. It returns the same instance when the day matches, so nothing changes for events within a day.

I leave the posting in `onTransition` alone. It still serves events that do not touch the daily counters themselves, and an extra `DayChanged` becomes harmless once the handler compares days. Its KDoc should say that the reset may already have been done. The comment in `CheckDayChanged` that contrasts it with `DayChanged` stops being true and goes away. The "onDayChanged" debug message now appears only when a reset really takes place.

Some edges stay as they are. The comparison is still for inequality, so a clock moved back to an earlier day resets the counters, just as `CheckDayChanged` does now. In `account`, a pending trigger still returns before anything is emitted, because the rollover copies only the daily fields and leaves `trigger` alone. `units`, the total counters and the tracked games also carry over midnight unchanged.

Tests should fix the clock just after midnight with a stale state. They should pin that a watched video ends with `adsPerDay` 1 after the queued `DayChanged` has been handled, and that game units counted first on the new day remain in `dayUnits`. A further case should post `DayChanged` on a state that already has today's date and expect no emission. The last one should confirm that a stale state with no activity is still reset by `CheckDayChanged`.

@@ -265,7 +265,7 @@
 
     /**
      * After any transition whose currentState is an Accounting state from an earlier day, posts
-     * DayChanged so the daily counters are reset.
+     * DayChanged, which resets the daily counters unless the transition has already done so.
      */
     override suspend fun onTransition(transition: Transition<Any, AdvertisementState>) {
         super.onTransition(transition)
@@ -399,15 +399,19 @@
                 (currentState as? AdvertisementState.Accounting)?.let { currentState ->
                     logger.debug { "onRewardedVideoWatched" }
 
+                    // The ad counts towards the day it was watched on, even if the state still
+                    // belongs to an earlier day.
+                    val todayState = currentState.atDay(currentDay())
+
                     // intervalBetweenAds holds the time of the last watched ad. trigger subtracts
                     // it from now.
                     emit(
-                        currentState.copy(
+                        todayState.copy(
                             units = 0,
                             intervalBetweenAds = EloClock.currentTimeMillis(),
-                            adsPerDay = currentState.adsPerDay + 1,
+                            adsPerDay = todayState.adsPerDay + 1,
                             trigger = false,
-                            totalAdsWatched = currentState.totalAdsWatched + 1
+                            totalAdsWatched = todayState.totalAdsWatched + 1
                         )
                     )
                 }
@@ -417,22 +421,22 @@
                 (currentState as? AdvertisementState.Accounting)?.let { currentState ->
                     val currentDay = currentDay()
 
-                    // Unlike DayChanged, this emits only when the day has actually changed.
                     if (currentState.currentDay != currentDay) {
-                        emit(
-                            currentState.copy(dayUnits = 0, adsPerDay = 0, currentDay = currentDay)
-                        )
+                        emit(currentState.atDay(currentDay))
                     }
                 }
             }
 
             is AdvertisementEvent.DayChanged -> flow {
                 (currentState as? AdvertisementState.Accounting)?.let { currentState ->
-                    logger.debug { "onDayChanged" }
-                    // Resets unconditionally, because onTransition has already seen the stale day.
-                    emit(
-                        currentState.copy(dayUnits = 0, adsPerDay = 0, currentDay = currentDay())
-                    )
+                    val currentDay = currentDay()
+
+                    // The state may have reached the new day since this event was posted. Resetting
+                    // it again would drop what has been counted on that day.
+                    if (currentState.currentDay != currentDay) {
+                        logger.debug { "onDayChanged" }
+                        emit(currentState.atDay(currentDay))
+                    }
                 }
             }
 
@@ -484,7 +488,8 @@
      */
     private suspend fun FlowCollector<AdvertisementState.Accounting>.account(nextState: CardAccountingState) {
         val actorUserId = actorManager.userId ?: return
-        val state = currentState as? AdvertisementState.Accounting ?: return
+        // Units are added to, and limits are checked against, the counters of the current day.
+        val state = (currentState as? AdvertisementState.Accounting)?.atDay(currentDay()) ?: return
         if (state.trigger) return
 
         val nextActive = nextState as? CardAccountingState.Active
@@ -594,6 +599,16 @@
             }
         )
     }
+
+    /**
+     * Returns this state unchanged if it already belongs to the given day. Otherwise returns a copy
+     * for that day with the daily counters at zero.
+     */
+    private fun AdvertisementState.Accounting.atDay(day: Long): AdvertisementState.Accounting =
+        when (currentDay) {
+            day -> this
+            else -> copy(dayUnits = 0, adsPerDay = 0, currentDay = day)
+        }
 
     private fun getOrCreateGameAccount(
         currentState: AdvertisementState.Accounting,
